The bar dataset behind the profile chart always groups values into 5-second bars. A long profile therefore turns into a great many thin bars, and a short one cannot be shown any finer. There is no way to ask for another width. Callers should be able to choose the bar width, in milliseconds, when they create the dataset. Creating it as today should still give 5-second bars, so existing charts and tests behave exactly as before. Callers also need a way to ask a dataset how wide its bars are, so scrolling and index arithmetic can use the real width.

Today the width of a bar is the single constant `BAR`, 5000 ms, and `add` uses it in two places. The first rounds the end of the incoming period up to a multiple of `BAR`. The second builds the `SimpleTimePeriod` from `end - BAR` to `end`. The class has no constructor, so every instance groups values into 5-second buckets. The header comment, the class javadoc and the javadoc of `add` all describe the bars as 5-second ones, and the comment on the constant calls it "the width of a bar". Nothing in the file lets a caller pick another width.

That is a real limit for a chart whose whole job is to show a profile as bars. Over a long recording, 5-second bars give a great many items, and the scrolling window has to page through all of them. For a short recording the bars are too coarse to show anything of interest. The rounding already works for any positive width, so the width only needs to become a per-instance choice.

I want to keep `BAR` public, static and at 5000. The plot code probably divides by `BoundedTimeTableXYDataset.BAR` to turn a marker position into a bar index. Tests and other code may rely on the constant too. So its meaning changes from "the width" to "the default width", and I fix its comment to say so. Next to it comes a `private final long barWidth` field that the dataset actually uses. A no-argument constructor delegates to `this(BAR)`. The chart probably builds the dataset with `new BoundedTimeTableXYDataset()`, so it gets exactly today's behaviour. A second constructor takes the width in milliseconds.

I considered making the width settable after construction, but I reject that. The running sums in `sums` are keyed by the rounded bar end. The periods already handed to the parent table are built from the old width, and changing the width midway would leave bars of mixed widths with wrong sums. A final field set once in the constructor avoids all of that. I also considered passing the width to `add` on each call, but that has the same problem and would change a signature that the chart already calls.

The width must be positive. A zero width makes `(t + barWidth - 1) / barWidth` divide by zero. A negative width gives nonsense bar edges and a period start that lies after its end, which `SimpleTimePeriod` rejects. So the constructor throws an `IllegalArgumentException` that names the bad value. That turns a later, confusing failure inside `add` into an immediate one at the point of the mistake. The default constructor passes `BAR`, so it can never hit this check.

Inside `add`, `BAR` becomes `barWidth` in the rounding and in the start of the period. I rewrite the comments to talk about "the bar width" and keep the worked numbers, but say they are for 5000. Take a period from 3000 to 7000 ms with the default width. The end rounds to (7000 + 4999) / 5000 * 5000 = 10000, and the bar runs from 5000 to 10000, exactly as now, which is what the existing test expects. Now take the same period with a width of 60000. The end rounds to (7000 + 59999) / 60000 * 60000 = 60000, and the bar runs from 0 to 60000. A second value ending at 42000 lands in the same bar, and its value adds to the running sum under the key "60000|series". With 5-second bars those two values would have been two separate bars.

The windowing code does not change at all. `setBounds`, the item accessors shifted by `lower`, and the domain bounds all work in bar indices and in the periods the parent stores. So they follow whatever width the periods were built with. `getBarStart` reads the stored period directly, so it is right for any width as well.

Callers also need to know the width. I add a `getBarWidth()` accessor next to `getBarStart`, since both answer questions about bars regardless of the window. The plot code that divides a marker's midpoint by the static `BAR` is only correct for the default width. It should probably switch to `bars.getBarWidth()` once a chart starts passing another width. Until then nothing changes for it, because the chart still uses the default.

The header comment and the class javadoc both describe fixed 5-second bars. They would be wrong for a dataset built with another width, so I reword them to say the bars have a fixed width that is 5 seconds unless another is given. The description of the window and of `getTotalItemCount` and `getBarStart` stays as it is.

A test should pin down three things. First, the default constructor still puts a 3000–7000 period into the 5000–10000 bar, and `getBarWidth()` returns 5000. Second, with a width of 60000, periods ending at 7000 and 42000 sum into one bar from 0 to 60000, and `getTotalItemCount()` is 1. Third, the constructor rejects 0 and a negative width. The existing bounds tests should pass unchanged. A further case could check that `setBounds` on a wide-bar dataset gives domain bounds on multiples of the chosen width.

@@ -1,6 +1,7 @@
 /*
- * Collects per-series values into fixed 5-second bars, summing values that fall into the same bar.
- * A window set by setBounds picks consecutive bars, and every item accessor shifts by the window's
+ * Collects per-series values into bars of a fixed width, 5 seconds unless another width is given,
+ * summing values that fall into the same bar. A window set by setBounds picks consecutive bars,
+ * and every item accessor shifts by the window's
  * lower bar. Domain bounds follow the window, so an axis fitted to them shows only those bars.
  * getTotalItemCount and getBarStart bypass the window for callers that need every bar.
  */
@@ -16,15 +17,18 @@
 import org.jfree.data.time.TimeTableXYDataset;
 
 /**
- * The chart's bars: values per series in 5-second bars, of which only a window of consecutive
- * bars is shown. Every query of the items, and the domain bounds, answer for the window; the
- * window covers all bars until bounds are set.
+ * The chart's bars: values per series in bars of a fixed width, 5 seconds by default, of which
+ * only a window of consecutive bars is shown. Every query of the items, and the domain bounds,
+ * answer for the window; the window covers all bars until bounds are set.
  */
 public class BoundedTimeTableXYDataset extends TimeTableXYDataset {
 	private static final long serialVersionUID = 1L;
 
-	/** The width of a bar, in ms. */
+	/** The default width of a bar, in ms. */
 	public static final long BAR = 5000;
+
+	/** The width of this dataset's bars, in ms, fixed when it is created. */
+	private final long barWidth;
 
 	/**
 	 * Running sum per bar end and series, keyed as "10000|S". Repeated values for one bar
@@ -37,20 +41,39 @@
 	 */
 	private int count = -1;
 
+	/** Collects values into bars of the default width of {@link #BAR}. */
+	public BoundedTimeTableXYDataset() {
+		this(BAR);
+	}
+
+	/**
+	 * Collects values into bars of the given width, in ms, so a chart can show coarser or finer bars
+	 * than the default.
+	 *
+	 * @throws IllegalArgumentException if the width is not positive
+	 */
+	public BoundedTimeTableXYDataset(long barWidth) {
+		if (barWidth <= 0) {
+			throw new IllegalArgumentException("Bar width must be positive: " + barWidth);
+		}
+		this.barWidth = barWidth;
+	}
+
 	/**
 	 * Adds the value to its series in the bar that ends with the period, or the next bar edge after
-	 * it: a value for 12:00:03 to 12:00:07 goes to the bar of 12:00:05 to 12:00:10.
+	 * it: with the default width, a value for 12:00:03 to 12:00:07 goes to the bar of 12:00:05 to
+	 * 12:00:10.
 	 */
 	public void add(TimePeriod period, double value, String series) {
-		// Rounds the end up to a multiple of BAR: 7000 gives (7000 + 4999) / 5000 * 5000 = 10000,
-		// while exactly 10000 stays 10000.
-		long end = (period.getEnd().getTime() + BAR - 1) / BAR * BAR;
+		// Rounds the end up to a multiple of the bar width: with 5000, 7000 gives
+		// (7000 + 4999) / 5000 * 5000 = 10000, while exactly 10000 stays 10000.
+		long end = (period.getEnd().getTime() + barWidth - 1) / barWidth * barWidth;
 		String key = end + "|" + series;
 		Double sum = sums.get(key);
 		sums.put(key, (sum == null ? 0 : sum) + value);
 		// The stored value is the whole running sum, replacing the bar's earlier value, and true
 		// fires a change event on every add.
-		super.add(new SimpleTimePeriod(new Date(end - BAR), new Date(end)), sums.get(key), series, true);
+		super.add(new SimpleTimePeriod(new Date(end - barWidth), new Date(end)), sums.get(key), series, true);
 	}
 
 	/** Shows the count bars from the lower one on, kept within the bars there are. */
@@ -74,6 +97,11 @@
 	public long getBarStart(int bar) {
 		// Indexes every bar directly, with no shift by lower.
 		return super.getTimePeriod(bar).getStart().getTime();
+	}
+
+	/** The width of every bar, in ms. */
+	public long getBarWidth() {
+		return barWidth;
 	}
 
 	/** The first bar shown. */
